When an interstitial fails to load, the wrapper retries exactly ten seconds later, and keeps doing so forever. A broken ad unit, an offline device or a run of no-fill answers means a request every ten seconds for as long as the activity lives. That wastes battery and data and keeps hitting the ad server for no gain. Retries after repeated failures should wait longer each time, up to a sensible ceiling. A successful load should bring the wait back to its starting point. So should a fresh load that the app asks for itself, and that load should replace any retry still waiting.

The wrapper reloads itself in two situations. After a dismissal or a failed show it calls ReCreate(1000), and after a failed load it calls ReCreate(10000). ReCreate schedules Create on a single-thread executor, then shuts the executor down so the thread ends once that one task has run. A new executor is made the next time a reload is needed. The only state kept between attempts is the pending future, and it serves only to drop a second request while one is still waiting.

The failed-load path has no memory. Each onAdFailedToLoad schedules the next try exactly 10000 ms out, however many times in a row the load has already failed. If the ad unit keeps answering with no fill, or the network is down, the loop is load, fail, wait ten seconds, load again, indefinitely. Six failures in a row give six retries, each 10.0 seconds apart, which is the same cadence as the first. Nothing else in the class ever stops or slows this loop.

I want the classic doubling backoff. The first failure waits ten seconds, the second twenty, then forty, eighty, 160, and from then on a fixed five-minute ceiling. Five minutes is long enough to stop hammering a dead ad unit, and short enough that an ad shows up soon after the network comes back. To do this the class needs a count of consecutive load failures, plus two constants for the first delay and the cap. I will mark the counter volatile, because Create can be called from whatever thread the app uses, while the load callbacks probably arrive on the UI thread. The increment itself only happens in the failure callback, so it does not need to be atomic.

The tricky part is where the count is reset. The obvious place is Create, but today the scheduled retry runs Create itself through this::Create, so resetting there would undo the backoff on every retry. I therefore split the method. The body that builds the request and posts InterstitialAd.load to the UI thread becomes a private Load. It stays where it is, so the load code itself does not move. The public Create resets the counter, drops any waiting retry, and calls Load. ReCreate schedules this::Load instead of this::Create. This way a retry keeps the count it is backing off from, while an explicit call from the app starts a fresh series. The public name and signature of Create are unchanged, so existing callers still get a load started exactly as before.

The counter also goes back to zero in onAdLoaded, right after advert is stored. After a successful load, the next failure belongs to a new series and should wait only the first ten seconds again. Resetting in onAdFailedToShowFullScreenContent or onAdDismissedFullScreenContent is not needed. Those paths run only for an ad that has loaded, and by then the count is already zero. They keep their one-second ReCreate unchanged.

I compute the delay in a small private method. It starts at the first delay and doubles it once for each failure beyond the first, stopping early once the value reaches the cap, and returns the smaller of the result and the cap. Stopping early matters. After a few hundred failures in a row, a plain shift or repeated doubling would overflow a long. With the guard the loop never runs more than a handful of times, and the result never goes past 300000. For a count of one the loop does not run and the delay is 10000. For a count of two it is 20000. For a count of six the loop reaches 320000 and stops, and the minimum brings it to 300000. For a count of fifty it is still 300000.

Take a concrete case. The ad unit fails three times and then loads. Today the retries go out at 10, 10 and 10 seconds, and ReCreate logs "reloading in 10.0 seconds" each time. With the new lines the three retries wait 10000, 20000 and 40000 ms. Verbose logging reports 10.0, 20.0 and 40.0 seconds, together with a line saying how many failures in a row there have been. After the successful load, if the ad is shown and dismissed, the reload still comes one second later. If that reload then fails, the next retry waits 10000 ms again, because onAdLoaded cleared the count.

The second case is an app that calls Create itself while a long retry is pending. Say the count is five, so a 160-second retry is waiting. Today the pending retry stays in place next to the new load. Both loads would run, and the later one would simply replace advert. With the new lines Create cancels the waiting future, resets the count, and starts its own load right away. If that load fails, the retry it schedules waits ten seconds rather than 300. Cancelling uses cancel(false), so a Load that has already begun on the executor thread is not interrupted. It will just post its load as it would have anyway.

Cancelling raises a thread lifetime issue. ReCreate shuts each executor down right after scheduling. Executors.newSingleThreadScheduledExecutor uses the default policy, which leaves a cancelled delayed task in the queue until its delay runs out. With a five-minute retry, the thread would linger for up to five minutes after Create had cancelled it. To avoid that I build a ScheduledThreadPoolExecutor of one thread directly and turn on setRemoveOnCancelPolicy. The cancelled task then leaves the queue at once, and a shut-down executor with an empty queue terminates. The field keeps its ScheduledExecutorService type, so the isShutdown check that recreates the executor still works, and a cancelled future reports isDone as true, so the next ReCreate goes ahead. The Executors import is no longer used, so ScheduledThreadPoolExecutor replaces it in the import list.

ReCreate's rule that only one reload may be pending stays as it is. A failure that arrives while a reload is waiting still increments the counter, but ReCreate drops the new request and the earlier delay stands. In practice a load failure should not coincide with a pending reload, because the pending reload is what starts the load. The counter increments before ReCreate, so the count still reflects every failure that reached the callback.

The ScheduledFuture field is read and written from more than one thread. ReCreate probably runs on the UI thread, while Create runs on the caller's thread. That was already true of the existing Create calls and of ReCreate, and this change does not make it worse. I keep the cancel check as a plain read of the future, in the same style as ReCreate's own check.

Several comments now need mending. The class comment says the wrapper reloads "ten seconds after a failed load". That becomes a description of the growing delay and what resets it. The comment above the old ReCreate(10000) call is rewritten for the backoff. The note in ReCreate that "Create runs on the executor thread" now names Load and explains why Load is scheduled instead of Create. The remark that the scheduled reload still runs after shutdown gains "unless it is cancelled first". The executor comment explains the remove-on-cancel policy. Nothing changes for callbacks: OnAdFailedToLoad, OnAdLoaded and OnAdClosed fire exactly as before, with the same arguments.

A test should pin down the delay series from NextRetryDelay for counts one through seven: 10000, 20000, 40000, 80000, 160000, 300000, 300000. It should also check that a very large count still gives 300000 rather than overflowing. It should confirm that onAdLoaded resets the count, so a later failure schedules 10000 again. It should confirm that a public Create with a reload pending cancels that future and leaves the count at zero. Finally, it should confirm that the retry scheduled after a failure is Load rather than Create, meaning a failure after a retry waits 20000 rather than 10000.

I am leaving the one-second reloads after a dismissal or failed show alone. Those follow a successful load, and a fast refill there is the intended behaviour. I am also not adding a limit that gives up retrying altogether. The current behaviour never stops, and callers may rely on an ad eventually appearing without calling Create again, so the cap slows the loop instead of ending it.

@@ -12,14 +12,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps one interstitial ad unit. It loads itself again one second after a dismissal or a failed
- * show and ten seconds after a failed load, and it is ready to show only while advert is non-null.
+ * show. After a failed load it retries with a growing delay: ten seconds after the first failure,
+ * doubling with each further failure in a row, up to five minutes. A successful load or a call to
+ * Create starts the delay over. It is ready to show only while advert is non-null.
  */
 public class AVAdMobInterstitial
 {
@@ -32,6 +34,16 @@
     }
 
     public void Create()
+    {
+        // A load asked for by the caller starts a fresh series: the backoff is reset and a retry
+        // that is still waiting is dropped, because this load takes its place.
+        consecutiveLoadFailures = 0;
+        CancelScheduledReload();
+
+        Load();
+    }
+
+    private void Load()
     {
         if (AVAdMobManager.verboseLoggingEnabled)
             AVUtils.Log("Interstitial ad Creating...");
@@ -54,6 +66,10 @@
                         // advert is stored before the listeners are attached, so IsReady turns
                         // true from this point on.
                         advert = interstitialAd;
+
+                        // A load that succeeds ends the failure series, so the next failure waits
+                        // the first delay again.
+                        consecutiveLoadFailures = 0;
 
                         if (AVAdMobManager.verboseLoggingEnabled)
                         {
@@ -93,9 +109,16 @@
                         AVUtils.LogError("Interstitial failed to load. Code: " +  loadAdError.getCode() + ". Error: " +  loadAdError.getMessage());
                         callback.OnAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
 
-                        // Retry after 10 seconds. ReCreate drops this retry if another reload is
-                        // still pending.
-                        ReCreate(10000);
+                        // Each failure in a row doubles the wait before the next try, so an ad unit
+                        // that keeps failing is not asked every ten seconds. ReCreate drops this
+                        // retry if another reload is still pending.
+                        consecutiveLoadFailures++;
+                        long retryDelay = NextRetryDelay();
+
+                        if (AVAdMobManager.verboseLoggingEnabled)
+                            AVUtils.Log("Interstitial failed to load " + consecutiveLoadFailures + " time(s) in a row");
+
+                        ReCreate(retryDelay);
                     }
                 });
             }
@@ -143,13 +166,17 @@
     private void ReCreate(long delay)
     {
         // The executor is created lazily, and again once the last one was shut down after scheduling
-        // its reload, so its thread ends with that reload and does not outlive the activity.
+        // its reload, so its thread ends with that reload and does not outlive the activity. A
+        // cancelled reload is taken out of the queue at once, so a retry that Create drops does not
+        // keep the thread waiting for the rest of a long delay.
         if (scheduledDelayService == null || scheduledDelayService.isShutdown())
         {
             if (AVAdMobManager.verboseLoggingEnabled)
                 AVUtils.Log("Interstitial module creating new executor to schedule reload");
 
-            scheduledDelayService = Executors.newSingleThreadScheduledExecutor();
+            ScheduledThreadPoolExecutor _executor = new ScheduledThreadPoolExecutor(1);
+            _executor.setRemoveOnCancelPolicy(true);
+            scheduledDelayService = _executor;
         }
 
         // Only one reload may be pending. A request that arrives while one waits is dropped, so
@@ -168,10 +195,35 @@
         if (AVAdMobManager.verboseLoggingEnabled)
             AVUtils.Log("Interstitial reloading in " + secondsDelay + " seconds");
 
-        // Create runs on the executor thread and posts the load back to the UI thread itself.
-        scheduledDelayAction = scheduledDelayService.schedule(this::Create, delay, TimeUnit.MILLISECONDS);
-        // The scheduled reload still runs after shutdown.
+        // Load runs on the executor thread and posts the load back to the UI thread itself. It is
+        // scheduled instead of Create so that a retry keeps the failure count it is backing off from.
+        scheduledDelayAction = scheduledDelayService.schedule(this::Load, delay, TimeUnit.MILLISECONDS);
+        // The scheduled reload still runs after shutdown, unless it is cancelled first.
         scheduledDelayService.shutdown();
+    }
+
+    private long NextRetryDelay()
+    {
+        // 10 seconds after the first failure, then 20, 40, 80 and 160 seconds, then 5 minutes for
+        // every failure after that. The loop stops at the cap, so a long series cannot overflow.
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int i = 1; i < consecutiveLoadFailures && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void CancelScheduledReload()
+    {
+        if (scheduledDelayAction != null && !scheduledDelayAction.isDone())
+        {
+            if (AVAdMobManager.verboseLoggingEnabled)
+                AVUtils.Log("Interstitial dropping the scheduled reload");
+
+            // A reload that has already started is left to finish.
+            scheduledDelayAction.cancel(false);
+        }
     }
 
     private void SetFullscreenContentCallback()
@@ -238,5 +290,12 @@
     private ScheduledExecutorService scheduledDelayService;
     private ScheduledFuture<?> scheduledDelayAction;
 
+    // Counts load failures since the last successful load or the last call to Create. It is
+    // written from the caller's thread in Create and from the UI thread in the load callbacks.
+    private volatile int consecutiveLoadFailures;
+
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
     //endregion
 }
